When an existing card is opened for editing, the city list is picked by treating the card's province id minus one as the province's position. If ids are not contiguous the wrong province's cities appear, and a missing id crashes the screen. Cities should always match the card's province.

In the "1" reply the code fills the form and then sets mChechedPosition to Integer.parseInt(state_id) - 1. The "3" reply later calls list.get(mChechedPosition) on the fresh local-data list and shows that entry's sub-cities. This only works if province ids run 1, 2, 3 in list order. For stateId "5" the old lines read index 4, which is whichever province happens to be fifth, not necessarily id 5. If the ids are sparse, list.get can also go out of range. If the server omits stateId, parseInt(null) throws NumberFormatException in the middle of the "1" branch, so isStateNetFinished is never set and the screen fails. There is a second problem in add mode. Before any province is picked, mChechedPosition is 0, so opening the city list shows the first province's cities even though no province is chosen.

The reliable key is state_id. It is set both by a province pick and by the "1" reply. I could build a position map when the "2" reply arrives, but in modify mode the province popup may never be opened, so stateList can be empty. I would rather resolve the province inside the "3" reply, which already has the whole list. The position saved by a province pick is still used as a fast path, but only after it is checked against state_id. Otherwise I search the list for the entry whose getId() + "" equals state_id, the same form used when the pick stores the id. The "1" reply now sets mChechedPosition to -1 instead of guessing.

If nothing matches, for example in add mode with no province yet (state_id null), cityList stays empty. The adapter is still notified and isCityNetFinished is still set, so the popup shows an empty list and no wrong city can be chosen. When a match is found, mChechedPosition is updated to it. getSubCity is used exactly as before.

Tests should check three cases. A card with stateId "5" in a list whose fifth entry has a different id must show the cities of id 5. A missing stateId must not crash. In add mode with no province picked, the city list must be empty.

@@ -421,9 +421,9 @@
 				mCb_select.setChecked(false);
 			}
 			mEt_name.setSelection(mEt_name.length());
-			// The province index is the id minus one; for example, stateId "5" gives index 4,
-			// which the "3" reply reads when no province has been picked yet.
-			mChechedPosition = Integer.parseInt(state_id) - 1;
+			// The province's list position is unknown until a list arrives, so the "3" reply
+			// looks the province up by state_id.
+			mChechedPosition = -1;
 			// Marking province data as ready lets a city pick be accepted after the "3" reply even
 			// if the province popup was never opened.
 			isStateNetFinished = true;
@@ -452,15 +452,30 @@
 					.getResults();
 			List<LocalDataEntity.CityBean> list = localDataEntity.getCity();
 			if (list != null) {
-				// Takes the sub-cities of the province at mChechedPosition from the full
-				// local-data reply.
-				LocalDataEntity.CityBean cityBean = list.get(mChechedPosition);
-				List<LocalDataEntity.CityBean.SubCityBean> subCity = cityBean.getSubCity();
-
-				for (int i = 0; i < subCity.size(); i++) {
-					LocalDataEntity.CityBean.SubCityBean subCityBean = subCity.get(i);
-					cityList.add(subCityBean);
-
+				// Takes the sub-cities of the chosen province from the full local-data reply.
+				// mChechedPosition is trusted only while it still holds state_id; otherwise the
+				// province is found by id, and with no match the city list stays empty.
+				int position = mChechedPosition;
+				if (position < 0 || position >= list.size()
+						|| !TextUtils.equals(list.get(position).getId() + "", state_id)) {
+					position = -1;
+					for (int j = 0; j < list.size(); j++) {
+						if (TextUtils.equals(list.get(j).getId() + "", state_id)) {
+							position = j;
+							break;
+						}
+					}
+				}
+				if (position >= 0) {
+					mChechedPosition = position;
+					LocalDataEntity.CityBean cityBean = list.get(position);
+					List<LocalDataEntity.CityBean.SubCityBean> subCity = cityBean.getSubCity();
+
+					for (int i = 0; i < subCity.size(); i++) {
+						LocalDataEntity.CityBean.SubCityBean subCityBean = subCity.get(i);
+						cityList.add(subCityBean);
+
+					}
 				}
 				mSubCityAdapter.notifyDataSetChanged();
 				isCityNetFinished = true;
